The logging facade states several of its rules more than once. Whether external storage is usable is worked out in three methods, the number of rolled backups is a bare 3 both in the appender setup and in the filename filter, which carries a TODO about it, and each severity method repeats its file and logcat calls for the cases with and without a throwable. A change to one copy can silently miss the others, so logs could be written but never collected. Each rule should live in one place, with output, paths and results staying exactly as they are.

The weakness here is that several decisions are written out more than once, and the copies only agree because somebody keeps them in step by hand. The clearest sign is the comment in the appender setup, which warns that changing the backup count also needs the filter in getLogs to change. The filter has a matching TODO asking for a constant. A rule that needs a warning comment at one end and a TODO at the other should be a single value.

The backup count matters more than a typical repeated number because the two uses are a writer and a reader. The appender is told to keep 3 backups, and the filter accepts suffixes 1 to 3. If someone raises the appender to 5 and overlooks the loop, backups 4 and 5 are written to disk and never returned by the filter. Nothing fails visibly; the oldest part of the history is simply absent from what gets collected, and those files would probably escape cleanup too. I put the number in MAX_BACKUPS and let both sides read it.

The storage decision has the same shape. getCurrentLogsDirectory, isUsingExternalStorage and getLogsDirectories each ask whether external storage is available and then whether its directory is non-empty, and two of them also append the logs folder. These three have to agree: one picks where to write, one says which place is in use, and one lists where to look. I know that LogCollector branches on isUsingExternalStorage and separately removes internal logs, so a disagreement between the methods would affect which files it handles.

I move that decision into a private getExternalLogsDirectory that returns the full path, or null when external storage cannot be used. Null is a safe signal, because a usable path always ends in the logs folder and so can never be null or empty. The three public methods then become short questions about that result: fall back if it is null, report whether it is non-null, or list one directory or two. The internal directory stays first in the list, as its comment promises.

Concretely, suppose storage is available and the reported directory is /mnt/sdcard/app. Today getCurrentLogsDirectory returns /mnt/sdcard/app/logs, isUsingExternalStorage returns true, and getLogsDirectories returns the internal directory followed by that path. With the shared lookup the answers are identical. If the reported directory is an empty string, the current code gives the internal path, false and a single-element array, and the new code does too, because the lookup yields null.

One alternative is to have getCurrentLogsDirectory and getLogsDirectories call isUsingExternalStorage and then fetch the directory again. That removes the repeated condition, but it asks for the storage directory twice, and the second answer could differ from the first if the storage state changes in between. Returning the path itself keeps the check and the value together, as the two path-building methods already do today.

The filename filter gets a small tidy along with the constant. At present it tests for null and lowercases the name in the first condition and again on each pass of the loop. I reject null at the top and lowercase once. The result is the same for every input: a null name is refused either way, a name like APP.LOG matches the plain suffix, app.log.3 matches on the last pass, and app.log.4 is refused because the loop stops at 3.

The severity methods are the bulkiest duplication. For e, w, i and d, each branch on the throwable calls log4j once and logcat once, so the log4j call is written twice per method. In log4j the two-argument form with a null throwable records the same event as the one-argument form, so that call does not need the branch. I move it ahead of the condition and leave only the logcat call inside. In e, the prefix is also built in both branches, so it moves up as well.

I deliberately keep the branch for logcat. The Android overload that takes a throwable appends a line break and the stack trace text to the message, so handing it null could leave a stray trailing newline where there is none now. For the same reason I do not fold everything into one routine built on Log.println: I would have to format the stack trace myself, and long traces could then be handled differently from what the platform overloads do. Slightly longer methods are a fair price for unchanged output.

Take w with the message "slow reply" and a null throwable. The present lines go to the else branch and call logger.warn with the message alone, then Log.w with the tag and message. The new lines call logger.warn with the message and null, then take the same else branch for Log.w. The file gets one warning and logcat gets one warning, as before. For e with "disk full", both versions send "LOG_ERR: disk full" to both places, with the prefix applied exactly once.

The verbose method is a full copy of d behind a flag. Since its comment already says that verbose messages are written at debug level, it can call d when the flag is set and do nothing otherwise. That makes the comment true by construction. There is no recursion to worry about, as d never calls v. The logcat tag, which is spelled out in all these calls and twice more in the setup, becomes TAG with the same value, so existing logcat filters keep working.

logMemoryState repeats one more pattern: three values, each turned into a rounded string in brackets and then joined to its raw number. A private logMemoryValue takes the name and the byte count and writes that line. I keep reading all three figures into locals before logging anything, because building strings allocates memory and could nudge a later free-memory reading. A total of 1048576 still gives a line starting with "^^^ Runtime.totalMemory: 1048576 (" and ending in the rounded text and a closing bracket.

The comments need care too. The one in the setup that tells people to keep the filter in step would become false, so it has to describe the shared count instead, and the filter's TODO goes because it is done. The explanation of when external storage is used belongs on the shared lookup. No public signature changes, so callers such as Preferences, which calls getAllLogs, and LogCollector need no adjustment.

Tests should pin the agreement rather than the structure. With storage available and a directory set, with storage unavailable, and with an empty directory, the current directory, the usage flag and the directory list should all tell the same story. A folder holding app.log, app.log.1, app.log.3, app.log.4 and notes.txt should yield only the first three. For the severity methods I would check that each call, with and without a throwable, produces one file event at the right level, and that v produces none while the flag is off.

@@ -26,6 +26,14 @@
  */
 public class Logger {
 
+    private static final String TAG = "IMPLUS";
+
+    /**
+     * Number of rolled files kept next to the current log. Used both by the appender that writes
+     * them and by the filter that finds them.
+     */
+    private static final int MAX_BACKUPS = 3;
+
     private static String intlogsDirectory;
     private static final org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(Logger.class);
     private static boolean isEnableVerboseLog;
@@ -43,7 +51,7 @@
         logger.setLevel(Level.DEBUG);
         String logLayoutPattern = "%d{HH:mm:ss,SSS} %properties{appPID}/[%t] %p %m%n";
         // Goes to logcat directly, since the file appender is not attached yet.
-        Log.d("IMPLUS", "Initializing logger with pattern: " + logLayoutPattern);
+        Log.d(TAG, "Initializing logger with pattern: " + logLayoutPattern);
 
         final EnhancedPatternLayout layout = new EnhancedPatternLayout(logLayoutPattern);
         try {
@@ -55,15 +63,15 @@
             // This appender fills the appPID property that the pattern's %properties{appPID}
             // prints.
             RollingFileAppender appender = new RollingFileAppenderWithAppPIDProperty(layout, logPath);
-            // With a 750 KB limit and 3 backups, one directory holds at most Implus.log plus
-            // Implus.log.1 to .log.3, about 3000 KB. Changing the backup count also needs the
-            // filter in getLogs to change.
+            // The limit applies to each file, so one directory holds the current log plus at most
+            // MAX_BACKUPS rolled files of about this size. The filter in getLogs uses the same
+            // count.
             appender.setMaxFileSize("750KB"); // 750 KB
-            appender.setMaxBackupIndex(3);
+            appender.setMaxBackupIndex(MAX_BACKUPS);
             logger.addAppender(appender);
         } catch (IOException e) {
             // Without a file appender, messages still reach logcat.
-            Log.e("IMPLUS", "unable to create log file: " + logPath);
+            Log.e(TAG, "unable to create log file: " + logPath);
         }
 
         d("Current log stored to " + logPath);
@@ -83,20 +91,29 @@
 
     /**
      * External storage is used only when it is available and reports a non-empty directory.
-     * Otherwise the internal files directory is used.
-     */
-    public static String getCurrentLogsDirectory() {
+     *
+     * @return logs directory on external storage, or null if external storage can not be used
+     */
+    private static String getExternalLogsDirectory() {
         if (Utils.externalStorageAvailable()) {
             String exStorageDir = Utils.getExternalStorageDir();
             if (StringUtils.isNotEmpty(exStorageDir)) {
                 return exStorageDir + "/logs";
             }
         }
-        return intlogsDirectory;
+        return null;
+    }
+
+    /**
+     * The external logs directory if it can be used, otherwise the internal one.
+     */
+    public static String getCurrentLogsDirectory() {
+        String externalLogsDirectory = getExternalLogsDirectory();
+        return externalLogsDirectory != null ? externalLogsDirectory : intlogsDirectory;
     }
 
     public static boolean isUsingExternalStorage() {
-        return Utils.externalStorageAvailable() && StringUtils.isNotEmpty(Utils.getExternalStorageDir());
+        return getExternalLogsDirectory() != null;
     }
 
     /**
@@ -104,16 +121,14 @@
      * getCurrentLogsDirectory, so files written to either place are found.
      */
     public static File[] getLogsDirectories() {
-        if (Utils.externalStorageAvailable()) {
-            String exStorageDir = Utils.getExternalStorageDir();
-            if (StringUtils.isNotEmpty(exStorageDir)) {
-                return new File[]{
-                    new File(intlogsDirectory),
-                    new File(exStorageDir + "/logs"),
-                };
-            }
-        }
-        return new File[]{new File(intlogsDirectory)};
+        String externalLogsDirectory = getExternalLogsDirectory();
+        if (externalLogsDirectory == null) {
+            return new File[]{new File(intlogsDirectory)};
+        }
+        return new File[]{
+            new File(intlogsDirectory),
+            new File(externalLogsDirectory),
+        };
     }
 
     public static File[] getAllLogs() {
@@ -147,13 +162,17 @@
         return directory.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(final File dir, final String filename) {
-                // Matches, case-insensitively, the current log and the rolled backups .log.1 to
-                // .log.3. Higher suffixes are ignored.
-                if (filename != null && filename.toLowerCase().endsWith(".log")) {
+                if (filename == null) {
+                    return false;
+                }
+                // Matches, case-insensitively, the current log and the rolled backups from .log.1
+                // up to MAX_BACKUPS. Higher suffixes are ignored.
+                String name = filename.toLowerCase();
+                if (name.endsWith(".log")) {
                     return true;
                 }
-                for (int i = 1; i <= 3; i++) { // TODO: replace with constant value of backups
-                    if (filename != null && filename.toLowerCase().endsWith(".log." + i)) {
+                for (int i = 1; i <= MAX_BACKUPS; i++) {
+                    if (name.endsWith(".log." + i)) {
                         return true;
                     }
                 }
@@ -249,45 +268,41 @@
     }
 
     public static void e(String message, Throwable t) {
+        // Every error message is prefixed with "LOG_ERR: ", with or without a throwable.
+        message = "LOG_ERR: " + message;
+        // log4j accepts a null throwable; logcat would append an empty line for it.
+        logger.error(message, t);
         if (t != null) {
-            // Every error message is prefixed with "LOG_ERR: ", with or without a throwable.
-            message = "LOG_ERR: " + message;
-            logger.error(message, t);
-            Log.e("IMPLUS", message, t);
-        } else {
-            message = "LOG_ERR: " + message;
-            logger.error(message);
-            Log.e("IMPLUS", message);
+            Log.e(TAG, message, t);
+        } else {
+            Log.e(TAG, message);
         }
     }
 
     public static void w(String message, Throwable t) {
+        logger.warn(message, t);
         if (t != null) {
-            logger.warn(message, t);
-            Log.w("IMPLUS", message, t);
-        } else {
-            logger.warn(message);
-            Log.w("IMPLUS", message);
+            Log.w(TAG, message, t);
+        } else {
+            Log.w(TAG, message);
         }
     }
 
     public static void i(String message, Throwable t) {
+        logger.info(message, t);
         if (t != null) {
-            logger.info(message, t);
-            Log.i("IMPLUS", message, t);
-        } else {
-            logger.info(message);
-            Log.i("IMPLUS", message);
+            Log.i(TAG, message, t);
+        } else {
+            Log.i(TAG, message);
         }
     }
 
     public static void d(String message, Throwable t) {
+        logger.debug(message, t);
         if (t != null) {
-            logger.debug(message, t);
-            Log.d("IMPLUS", message, t);
-        } else {
-            logger.debug(message);
-            Log.d("IMPLUS", message);
+            Log.d(TAG, message, t);
+        } else {
+            Log.d(TAG, message);
         }
     }
 
@@ -297,14 +312,15 @@
      */
     public static void v(String message, Throwable t) {
         if (isEnableVerboseLog) {
-            if (t != null) {
-                logger.debug(message, t);
-                Log.d("IMPLUS", message, t);
-            } else {
-                logger.debug(message);
-                Log.d("IMPLUS", message);
-            }
-        }
+            d(message, t);
+        }
+    }
+
+    /**
+     * Logs a memory size both as raw bytes and in rounded form.
+     */
+    private static void logMemoryValue(String name, long bytes) {
+        Logger.i("^^^ " + name + ": " + bytes + " (" + Utils.roundMemorySize(bytes) + ")");
     }
 
     public static void logMemoryState(String upTimeStr, boolean compactModeFlag, boolean smiliesFlag, Integer totalContacts) {
@@ -312,14 +328,10 @@
         long freeMem = Runtime.getRuntime().freeMemory();
         long nativeAlloc = Debug.getNativeHeapAllocatedSize();
 
-        // Each value is logged both as raw bytes and in rounded form.
-        String totalMemStr = " (" + Utils.roundMemorySize(totalMem) + ")";
-        String freeMemStr = " (" + Utils.roundMemorySize(freeMem) + ")";
-        String nativeAllocStr = " (" + Utils.roundMemorySize(nativeAlloc) + ")";
-
-        Logger.i("^^^ Runtime.totalMemory: " + totalMem + totalMemStr);
-        Logger.i("^^^ Runtime.freeMemory: " + freeMem + freeMemStr);
-        Logger.i("^^^ nativeHeapAllocatedSize: " + nativeAlloc + nativeAllocStr);
+        // All values are read above, before logging allocates anything.
+        logMemoryValue("Runtime.totalMemory", totalMem);
+        logMemoryValue("Runtime.freeMemory", freeMem);
+        logMemoryValue("nativeHeapAllocatedSize", nativeAlloc);
         Logger.i("^^^ full ContactList size: " + totalContacts);
         Logger.i("^^^ upTime: " + upTimeStr + ",  compactMode: " + compactModeFlag + ", smilesEnabled: " + smiliesFlag);
     }
